The two-column trace index can only answer exact pair lookups: a caller must already know both the first and the second key to get values back. There is no way to ask for everything stored under one first-column value, nor to learn which second keys exist for it or how many values a lookup will produce before reading them. Callers that want "all rows for this first key" have no route through the index at all. The index should support first-key lookups with a predictable value order, plus cheap counts. Files written before the change must still load and answer exactly as they do today.

The indexer maps a pair of integers (first column value, second column value) to a run of integer values kept in a buffer file. A second file lists one `Entry` per pair: its two keys, `valueCount` and `offset`. `get` looks up the pair in the `entries` HashMap through `lookupKey`, seeks to `entry.offset`, reads `8 + valueCount * 4` bytes, checks the two leading ints against the keys and copies the values into the data column from `dataOffset` onward. Everything depends on knowing the full pair in advance.

That is the gap. A two-column index naturally gets asked for "everything under first key X", and right now this object cannot answer it. The `entries` map is keyed on the pair alone, so finding every second key for a first key means scanning every entry. The class also exposes nothing to scan with. A caller cannot even enumerate the second keys for a first key, so the index is useless for first-key queries. There is also a `firstCount` field that nothing ever sets, which suggests a per-first-key view was meant to exist.

I want a secondary map, `firstEntries`, from first key to the list of `Entry` objects that share it. These are the same objects as in `entries`, not copies, so `valueCount` and `offset` stay in one place. Every path that creates or loads entries has to feed it. `add_FirstPass` creates entries while counting. `readEntries` rebuilds them from the entry file. `clear` and the start of `readEntries` wipe `entries`, so they must wipe `firstEntries` too and reset `firstCount`. A small `registerFirst` helper keeps this in one place and updates `firstCount` to the number of distinct first keys whenever a new list is created.

One awkward case is a duplicate pair in an entry file. `entries.put` replaces the older entry silently, so the pair index would see only the newer one. `firstEntries` would otherwise hold both and count the values twice. I use the return value of `entries.put`: if a previous entry comes back, I remove it from its first-key list before registering the new one. Both views then agree on what a pair holds.

The reading logic in `get` (seek, read, key checks, copy) is what a first-key lookup needs too, once per entry. I pull it into a protected `readValues(bufferFile, entry, dataOffset, column)` that returns the advanced offset. `get` then opens the file, calls it once and closes it. The new `getFirst` opens the file once and calls it for each entry of the first key. The key checks compare against `entry.keyFirst` and `entry.keySecond` instead of the method parameters. In `get` these are equal because the entry was found under exactly that pair, so the same mismatch messages, `strings[10]` and `strings[0]`, are thrown in the same situations. I rename the local `bufferSize` to `readSize`, because the old name shadowed the field of the same name. The buffer still comes from `ByteBuffer_Shared.buffer(0, size)` exactly as before, once per entry. That shared buffer probably comes back positioned at zero each time, as the current `get` already assumes.

I wrap the read in try/finally so the buffer file is closed even if a key check throws partway through a `getFirst` that has already consumed several entries. For `get` this only matters on failure: today the file is closed before the checks run, and it still is closed. The checks just run before the close now. Exceptions still reach `ExceptionMonitor.add` and are rethrown as everywhere else in the class.

Order matters for `getFirst`. HashMap iteration order says nothing useful about second keys. A caller filling a column wants a stable layout, so values for one first key are emitted grouped by pair in ascending `keySecond`. Within a pair they keep the order `add_SecondPass` wrote them. A `secondKeyOrder` comparator using `Integer.compare` on `keySecond` does the sorting. I considered a sorted structure such as a TreeMap per first key. Plain lists sorted on demand are simpler, and `Collections.sort` on an already sorted list is cheap. Lists only change during the first pass or a load, so sorting in place in `sortedFirst` is harmless.

The other readers are cheap. `count(first, second)` returns the pair's `valueCount`, or 0 if the pair is unknown. `countFirst(first)` sums the counts across the first key's entries, so a caller can size a column before calling `getFirst`. `secondKeys(first)` returns the sorted second keys as an int array. `firstKeyCount()` returns `firstCount`. None of these touch the disk.

`getFirst` would seek around the buffer file if a first key's entries were scattered, which they are today. `prepare_SecondPass` hands out offsets in `entries.values()` order. I change the allocation loop to walk `firstEntries`, sorting each list by second key, so every first key's runs sit next to each other in ascending second-key order. Then `getFirst` reads forward through one contiguous region. The file format does not change. Each entry still records its own offset, and readers go only by that offset, so older files stay valid: their groups are simply not contiguous. `bufferSize` is still `8 * entries.size() + 4 * totalValues`. Because `firstEntries` holds exactly the same entries as `entries`, the total space is identical and only the placement moves. The `// Allocate Space` comment needs updating to say so.

Take a first pass over (5,3), (5,1), (5,1), (7,1). Afterwards `entries` holds (5,1) with count 2, (5,3) with count 1 and (7,1) with count 1. `firstEntries` holds 5 → [(5,3),(5,1)] and 7 → [(7,1)], and `firstCount` is 2. Before this change the offsets follow HashMap order of the pair keys. After it, group 5 is laid out as (5,1) followed directly by (5,3), 16 bytes apart since (5,1) takes 8 + 2·4 bytes. Group 7 lands either before or after that group, depending on HashMap order of the first keys. `getFirst(5, 10, column)` then writes the two values of (5,1) at positions 10 and 11 and the value of (5,3) at 12, and returns 13. `getFirst(9, 10, column)` returns 10 untouched, mirroring the "NO DATA" path of `get`. `countFirst(5)` is 3, `secondKeys(5)` is {1, 3}, and `count(7, 2)` is 0.

Exact-pair lookups are unaffected. `get(5, 1, 10, column)` still writes the same two values at 10 and 11 and returns 12, and a mismatched key header still throws the same message. The entry file is still written from `entries.values()` in `finished_SecondPass`, with the same magic, version and record layout. The new map is rebuilt from that file on load, so nothing new is persisted.

A test should run both passes over a few pairs sharing first keys and check three things. `getFirst` should return values grouped by ascending second key and advance the offset by `countFirst`. Pairs of one first key should have offsets that are contiguous and increasing with the second key. Reopening the files through the constructor should rebuild the first-key view so that `secondKeys` and `getFirst` give the same answers as before reopening. A second test should call `clear` and check that every counter and lookup drops back to zero.

@@ -8,6 +8,9 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TraceTable_TwoColumnIndexer
@@ -38,6 +41,15 @@
 
     protected HashKey_Integers lookupKey = new HashKey_Integers(0, 0);
     protected HashMap<HashKey_Integers, Entry> entries = new HashMap<HashKey_Integers, Entry>();
+    protected HashMap<Integer, ArrayList<Entry>> firstEntries = new HashMap<Integer, ArrayList<Entry>>();
+
+    protected final Comparator<Entry> secondKeyOrder = new Comparator<Entry>()
+    {
+        public int compare(Entry a, Entry b)
+        {
+            return Integer.compare(a.keySecond, b.keySecond);
+        }
+    };
 
     protected ByteBuffer buffer;
     protected int totalValues = 0;
@@ -173,6 +185,8 @@
         try
         {
             entries.clear();
+            firstEntries.clear();
+            firstCount = 0;
             Tools_FileSystem.deleteFile(bufferPath);
             Tools_FileSystem.deleteFile(entryPath);
             ready = false;
@@ -188,6 +202,8 @@
         try
         {
             entries.clear();
+            firstEntries.clear();
+            firstCount = 0;
             RandomAccessFile entryFile = new RandomAccessFile(entryPath, strings[3]);
 
             int magic = 434324;
@@ -213,7 +229,10 @@
                     entry.valueCount = entryFile.readInt();
                     entry.offset = entryFile.readInt();
 
-                    entries.put(new HashKey_Integers(entry.keyFirst, entry.keySecond), entry);
+                    Entry previous = entries.put(new HashKey_Integers(entry.keyFirst, entry.keySecond), entry);
+                    if (previous != null)
+                        firstEntries.get(previous.keyFirst).remove(previous);
+                    registerFirst(entry);
                 }
                 entryFile.close();
             } else
@@ -228,6 +247,52 @@
         }
     }
 
+    protected void registerFirst(Entry entry)
+    {
+        ArrayList<Entry> list = firstEntries.get(entry.keyFirst);
+        if (list == null)
+        {
+            list = new ArrayList<Entry>();
+            firstEntries.put(entry.keyFirst, list);
+            firstCount = firstEntries.size();
+        }
+        list.add(entry);
+    }
+
+    protected ArrayList<Entry> sortedFirst(int keyFirst)
+    {
+        ArrayList<Entry> list = firstEntries.get(keyFirst);
+        if (list == null)
+            return new ArrayList<Entry>();
+        Collections.sort(list, secondKeyOrder);
+        return list;
+    }
+
+    protected int readValues(RandomAccessFile _bufferFile, Entry _entry, int _dataOffset, Column_Abstract _dataColumn) throws Exception
+    {
+        int readSize = 8 + _entry.valueCount * 4;
+
+        ByteBuffer buffer = ByteBuffer_Shared.buffer(0, readSize);
+        _bufferFile.seek(_entry.offset);
+        _bufferFile.read(buffer.array(), 0, readSize);
+
+        int firstInt = buffer.getInt();
+        int secondInt = buffer.getInt();
+
+        if (firstInt != _entry.keyFirst)
+            throw new Exception(strings[10]);
+        if (secondInt != _entry.keySecond)
+            throw new Exception(strings[0]);
+
+        for (int i = 0; i < _entry.valueCount; i++)
+        {
+            int d = buffer.getInt();
+            _dataColumn.putInt(_dataOffset++, d);
+        }
+
+        return _dataOffset;
+    }
+
     public static String fileNameBuffer(String _baseName, String _firstColumn, String _secondColumn)
     {
         return _baseName + strings[11] + _firstColumn + "" + _secondColumn + strings[12];
@@ -247,26 +312,14 @@
                 return dataOffset;
 
             Entry entry = entries.get(lookupKey);
-            int bufferSize = 8 + entry.valueCount * 4;
-
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferSize);
+
             RandomAccessFile bufferFile = new RandomAccessFile(this.bufferPath, strings[3]);
-            bufferFile.seek(entry.offset);
-            bufferFile.read(buffer.array(), 0, bufferSize);
-            bufferFile.close();
-
-            int firstInt = buffer.getInt();
-            int secondInt = buffer.getInt();
-
-            if (firstInt != keyFirst)
-                throw new Exception(strings[10]);
-            if (secondInt != keySecond)
-                throw new Exception(strings[0]);
-
-            for (int i = 0; i < entry.valueCount; i++)
-            {
-                int d = buffer.getInt();
-                _dataColumn.putInt(dataOffset++, d);
+            try
+            {
+                dataOffset = readValues(bufferFile, entry, dataOffset, _dataColumn);
+            } finally
+            {
+                bufferFile.close();
             }
 
             return dataOffset;
@@ -275,6 +328,65 @@
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    public int getFirst(int keyFirst, int dataOffset, Column_Abstract _dataColumn) throws Exception
+    {
+        try
+        {
+            ArrayList<Entry> list = sortedFirst(keyFirst);
+            if (list.isEmpty())// NO DATA
+                return dataOffset;
+
+            RandomAccessFile bufferFile = new RandomAccessFile(this.bufferPath, strings[3]);
+            try
+            {
+                for (Entry entry : list)
+                    dataOffset = readValues(bufferFile, entry, dataOffset, _dataColumn);
+            } finally
+            {
+                bufferFile.close();
+            }
+
+            return dataOffset;
+        } catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    public int count(int keyFirst, int keySecond)
+    {
+        lookupKey.setKey(keyFirst, keySecond);
+        Entry entry = entries.get(lookupKey);
+        return entry == null ? 0 : entry.valueCount;
+    }
+
+    public int countFirst(int keyFirst)
+    {
+        ArrayList<Entry> list = firstEntries.get(keyFirst);
+        if (list == null)
+            return 0;
+
+        int total = 0;
+        for (Entry entry : list)
+            total += entry.valueCount;
+        return total;
+    }
+
+    public int[] secondKeys(int keyFirst)
+    {
+        ArrayList<Entry> list = sortedFirst(keyFirst);
+        int[] keys = new int[list.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = list.get(i).keySecond;
+        return keys;
+    }
+
+    public int firstKeyCount()
+    {
+        return firstCount;
     }
 
     public void prepare_FirstPass(int _totalRows) throws Exception
@@ -296,7 +408,11 @@
         {
             lookupKey.setKey(_first, _second);
             if (!entries.containsKey(lookupKey))
-                entries.put(new HashKey_Integers(_first, _second), new Entry(_first, _second));
+            {
+                Entry created = new Entry(_first, _second);
+                entries.put(new HashKey_Integers(_first, _second), created);
+                registerFirst(created);
+            }
 
             Entry entry = entries.get(lookupKey);
             entry.valueCount++;
@@ -315,17 +431,21 @@
 
             buffer = ByteBuffer.allocate(bufferSize);
 
-	        // Allocate Space
+            // Allocate Space, each first key contiguous and ordered by second key
             int ptrOffset = 0;
-            for (Entry entry : entries.values())
-            {
-                entry.writtenCount = 0;
-                entry.offset = ptrOffset;
-
-                buffer.putInt(ptrOffset, entry.keyFirst);
-                buffer.putInt(ptrOffset + 4, entry.keySecond);
-
-                ptrOffset += 4 + 4 + 4 * entry.valueCount;// KeyFirst + KeySecond + SIZE * 4
+            for (ArrayList<Entry> list : firstEntries.values())
+            {
+                Collections.sort(list, secondKeyOrder);
+                for (Entry entry : list)
+                {
+                    entry.writtenCount = 0;
+                    entry.offset = ptrOffset;
+
+                    buffer.putInt(ptrOffset, entry.keyFirst);
+                    buffer.putInt(ptrOffset + 4, entry.keySecond);
+
+                    ptrOffset += 4 + 4 + 4 * entry.valueCount;// KeyFirst + KeySecond + SIZE * 4
+                }
             }
         } catch (Exception ex)
         {
